A backup record of a provider can only be compared with `equals`, which checks all eight properties. There is no way to tell that two records describe the same provider. This happens when a backup lists a provider twice, or when a second backup is restored onto the providers of a first. In both cases the provider ends up as separate entries and its favourites and imported groups are split between them.

Backup records should be able to recognise the same provider and combine its records into one. The combined record should keep every favourite and group from both, and the serialized backup format must stay exactly as it is.

Today the only notion of sameness on the record is `equals`. It compares `kind`, `displayName`, `baseURL`, the three optional strings and both lists with `Objects2.equalsSafe`. That answers whether two records are identical. It does not answer whether they are the same provider. A record with one more favourite channel is unequal to the record without it, and so is a record whose `baseURL` carries a trailing slash. Restore code iterates over `List<BackupProvider>` one provider at a time, so nothing at the record level collapses duplicates. A provider that appears twice probably comes back twice.

The wanted behaviour splits into three steps. The first decides whether two records describe one provider. The second combines two such records. The third collapses a whole list. I want all three on the record itself, because the rules depend entirely on its properties and their meaning. The serialized shape must not move. The descriptor, the element order, the mask constructor and both `serialize` and `deserialize` stay as they are, since saved backups rest on them.

For identity I use `kind` plus a normalized `baseURL`, and `username` only as a veto. Two records with the same server and different usernames are different accounts, so they must not merge. A record where `username` is null, as a playlist-style provider probably has, should still match a record of the same server that names a user. So `matches` rejects only when both usernames are present and differ. `displayName` is deliberately not part of identity, because users rename providers. The optional `epgURL` and `userAgent` are not either, because they are settings, not identity.

The base URL needs normalizing because the same server is easily written several ways. I trim whitespace and drop trailing slashes. I lower-case the scheme and the host, and leave any user info and the whole path untouched, since servers may treat those as case-sensitive. Lower-casing the whole string would be simpler, but it could merge two distinct paths on one host, or fold credentials embedded before an '@'. The host is found after the last '@' that occurs before the first '/' following "://". An '@' inside the path therefore does not confuse it. The normalized form is used only for comparison, and the stored `baseURL` is never rewritten.

Take " HTTP://Example.com:8080/Live/ " as an example. After trimming and stripping slashes it is "HTTP://Example.com:8080/Live". The scheme ends at index 4, the authority starts at 7, and there is no '@'. The result is "http://example.com:8080/Live". The same comes out of "http://example.com:8080/Live", so the two records match when their kinds agree. Under the present code, `equals` on those two records is false because `baseURL` differs. That is the only comparison available today.

For combining, `mergeWith(newer)` treats its argument as the more recent record. Every string except `kind` comes from `newer` unless it is null there, in which case the older value survives. That covers `displayName`, `baseURL`, `epgURL`, `userAgent` and `username`. `kind` is shared by definition of a match. The lists become a union: this record's entries first, then the entries only `newer` has, each once. I build the union with a `LinkedHashSet` so order is stable and equality-based de-duplication works whatever the element type is.

I considered letting the newer list replace the older one, mirroring the string rule. That would silently drop favourites collected on another device. Merging two backups is exactly when the user expects nothing to be lost. So the merge is additive, and the doc comment says plainly that an entry missing from `newer` survives.

Results are built with the existing all-properties constructor, which takes `ArrayList`, and `unionOf` returns an `ArrayList`. That constructor does no defaulting and keeps null lists as null. `unionOf` treats a null list as empty and always returns a fresh list, so every merged record holds non-null lists. That matters because `hashCode` calls `favoriteChannelKeys.hashCode()` directly. I note this in the doc comments of `hashCode` and of the constructor. I do not change the constructor itself, since records built by other code must keep behaving as they do.

`mergeWith` throws `IllegalArgumentException` when `matches` fails, which includes a null argument. Merging two different providers would produce a record that belongs to neither, so silently returning something would hide a caller bug. Merging a record with itself is allowed. It yields a copy whose lists have been de-duplicated.

For whole lists, `mergeAll` goes on `Companion`, next to `serializer()`, since Kotlin-style callers reach static helpers there. It walks the input in order. Each record is merged into the first earlier result it matches, with the later record treated as newer, or appended if it matches none. Each provider therefore keeps the position of its first record. The input list is not modified, and null entries are skipped, because a null in the result would break the `matches` calls on later items. Records that match nothing are appended unchanged, null lists included. Only merged records get fresh lists.

One subtlety is that the username veto makes `matches` non-transitive. A record with no username matches both a record for user "a" and one for user "b", but those two do not match each other. With first-match-wins, the userless record merges into whichever account record came first. That merged record now carries username "a", so the "b" record stays separate. The outcome is deterministic and never fuses two accounts. I accept it and describe the ordering in the doc comment.

A concrete run shows the effect. Take two records of kind "live". The first has baseURL "HTTP://Example.com:8080/", no username and favourites [a, b]. The second has baseURL "http://example.com:8080", displayName "Home" and favourites [b, c]. Today `mergeAll` does not exist, `equals` is false, and nothing at the record level combines the two records. With the new code, `mergeAll` of [first, second] yields one record. Its displayName is "Home", its baseURL is "http://example.com:8080", its username is null and its favourites are [a, b, c]. If the second record instead has username "x" and a third has username "y", the result is two records. The first absorbs the userless record and "x", and the "y" record stands alone.

Only two imports are needed: `java.util.LinkedHashSet` for the union and `java.util.Locale` for locale-independent lower-casing with `Locale.ROOT`. Nothing in the serializer, the descriptor, `equals`, `hashCode` or `toString` changes behaviour.

Tests should cover several cases. `normalizedBaseURL` should keep path case and user-info case while folding scheme and host, and an '@' in the path must not be taken as user info. `matches` should reject a different kind and conflicting usernames, and accept a null username on either side. `mergeWith` should prefer non-null newer strings, keep older ones when newer is null, produce ordered duplicate-free unions, turn null lists into empty ones and throw on a mismatch. `mergeAll` should preserve first-seen order, drop nulls, leave its input unchanged, and show the first-match behaviour with a userless record between two accounts.

@@ -1,7 +1,9 @@
 package ch.valtevia.player.pairing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +31,8 @@
 /**
  * Serializable backup record of one provider. kind, displayName and baseURL are required when
  * decoding. The other five properties are optional and default to null or to EmptyLists.INSTANCE.
+ * Two records describe the same provider when matches returns true; mergeWith and
+ * Companion.mergeAll combine such records without touching the serialized form.
  */
 public final class BackupProvider {
 
@@ -293,9 +297,65 @@
     }
 
     /**
+     * Tells whether other describes the same provider as this record, which equals cannot do
+     * because it compares every property. Two records match when their kinds are equal, their
+     * base URLs are equal after normalizedBaseURL, and their usernames do not contradict each
+     * other: a username that is null on either side matches any username on the other side.
+     * displayName, epgURL, userAgent and both lists play no part.
+     */
+    public final boolean matches(BackupProvider other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Objects2.equalsSafe(kind, other.kind)) {
+            return false;
+        }
+        if (!Objects2.equalsSafe(normalizedBaseURL(baseURL), normalizedBaseURL(other.baseURL))) {
+            return false;
+        }
+        return username == null || other.username == null || username.equals(other.username);
+    }
+
+    /**
+     * Spelling of a base URL used only for matching; the stored baseURL is never rewritten.
+     * Surrounding whitespace and trailing slashes are dropped, and the scheme and host are
+     * lower-cased. User info and the path keep their case, since servers may treat them as
+     * case-sensitive. For example, " HTTP://Example.com:8080/Live/ " becomes
+     * "http://example.com:8080/Live".
+     */
+    static String normalizedBaseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        int schemeEnd = trimmed.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = trimmed.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            pathStart = trimmed.length();
+        }
+        // The host starts after the last '@' of the authority, if there is one; an '@' in the
+        // path lies past pathStart and is not searched.
+        int at = trimmed.lastIndexOf('@', pathStart - 1);
+        int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+        String scheme = schemeEnd < 0 ? "" : trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + "://";
+        String userInfo = trimmed.substring(authorityStart, hostStart);
+        String host = trimmed.substring(hostStart, pathStart).toLowerCase(Locale.ROOT);
+        return scheme + userInfo + host + trimmed.substring(pathStart);
+    }
+
+    /**
      * kind and favoriteChannelKeys are dereferenced directly, so both must be non-null here; the
      * other properties may be null. This must cover the same eight properties that equals
-     * compares.
+     * compares. Records returned by mergeWith always hold non-null lists.
      */
     @Override
     public final int hashCode() {
@@ -330,7 +390,8 @@
 
     /**
      * Takes every property as given, with no required-field check and no defaults. Null lists
-     * passed here stay null.
+     * passed here stay null. mergeWith builds its results here and always passes fresh,
+     * non-null lists.
      */
     public BackupProvider(String str, String str2, String str3, String str4, String str5, String str6, ArrayList list, ArrayList list2) {
         this.kind = str;
@@ -343,12 +404,85 @@
         this.favoriteChannelKeys = list2;
     }
 
+    /**
+     * Combines this record with newer, a record of the same provider taken later, for example
+     * from a second backup. kind is shared, and every other string comes from newer unless it is
+     * null there, in which case the value of this record is kept. Both lists become the union of
+     * the two records: the entries of this record first, then the entries only newer has, each
+     * entry once. Nothing is removed, so an entry that newer lacks survives the merge. Null lists
+     * count as empty, and the result never holds a null list. Neither record is modified.
+     *
+     * @throws IllegalArgumentException if newer is null or does not match this record
+     */
+    public final BackupProvider mergeWith(BackupProvider newer) {
+        if (!matches(newer)) {
+            throw new IllegalArgumentException("Cannot merge " + newer + " into " + this);
+        }
+        return new BackupProvider(kind, preferNewer(newer.displayName, displayName), preferNewer(newer.baseURL, baseURL), preferNewer(newer.epgURL, epgURL), preferNewer(newer.userAgent, userAgent), preferNewer(newer.username, username), unionOf(importedGroups, newer.importedGroups), unionOf(favoriteChannelKeys, newer.favoriteChannelKeys));
+    }
+
+    private static String preferNewer(String newer, String older) {
+        return newer != null ? newer : older;
+    }
+
+    /**
+     * Entries of first followed by the entries of second that first lacks, compared with equals.
+     * Duplicates inside either list collapse as well. A null list counts as empty, and the
+     * result is always a new list.
+     */
+    private static ArrayList unionOf(List first, List second) {
+        LinkedHashSet entries = new LinkedHashSet();
+        if (first != null) {
+            entries.addAll(first);
+        }
+        if (second != null) {
+            entries.addAll(second);
+        }
+        return new ArrayList(entries);
+    }
+
     public static final class Companion {
         /**
          * Always returns the single $serializer.INSTANCE.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Collapses records of the same provider into one, for example when a backup lists a
+         * provider twice or when the providers of two backups are concatenated. Records are taken
+         * in list order; each one is merged into the first earlier result it matches, with the
+         * later record treated as newer, or appended unchanged when it matches none. The result
+         * therefore keeps the position of each provider's first record. Because a record without
+         * a username matches records of any username, it joins the first such record only, and
+         * records of two different usernames are never combined. Null entries are dropped, and
+         * the given list is not modified.
+         */
+        public final List mergeAll(List providers) {
+            ArrayList merged = new ArrayList();
+            if (providers == null) {
+                return merged;
+            }
+            for (Object item : providers) {
+                if (item == null) {
+                    continue;
+                }
+                BackupProvider provider = (BackupProvider) item;
+                int target = -1;
+                for (int i = 0; i < merged.size(); i++) {
+                    if (((BackupProvider) merged.get(i)).matches(provider)) {
+                        target = i;
+                        break;
+                    }
+                }
+                if (target < 0) {
+                    merged.add(provider);
+                } else {
+                    merged.set(target, ((BackupProvider) merged.get(target)).mergeWith(provider));
+                }
+            }
+            return merged;
         }
     }
 
